Items whose actions come as a scalar placeholder (false, an empty string or 0) instead of an empty array or object cannot be parsed today. The whole items response fails. Such placeholders should be read as "no actions" and give an empty actions array. Any other scalar, such as true or a non-empty string, should still be rejected, with a message that shows the offending value.

ActionsDeserializer handles two shapes. A JSON array is parsed element by element into a list. Anything else goes to the else branch, which parses it as a Map<String, Action> with a fresh Gson and keeps only the values. The else branch assumes the value is an object. Servers that serialise an empty collection loosely often send false, "" or 0 instead of [] or {}. For those values the map parse finds a primitive where it expects an object start, so Gson throws a JsonSyntaxException. That error leaves deserialize and, probably through BaseJSONReader, fails the whole response. One item with no actions breaks the entire list.

I want an explicit branch for primitives, placed between the array check and the object fallback. JsonNull never reaches this deserializer, because Gson's tree adapter returns null for it before calling deserialize. So the only new shape to decide on is a JsonPrimitive. I don't want every scalar to become an empty array. That would hide a real format change, such as an action id sent as a string. So a small helper, isEmptyPlaceholder, accepts only boolean false, a string that is blank after trimming, and a number equal to zero. Any other primitive throws a JsonParseException whose text names the value. That is the same exception family Gson already throws here, so callers that catch parse failures behave as before. The object branch and the array branch stay exactly as they are.

Another option is to copy ParamDeserializer and return null for odd shapes. That is worse here. Callers of an Action[] field would then have to check for null as well as for empty. ParamDeserializer's documented contract is null for an array, and it stays untouched. A zero-length array keeps the existing promise that an empty object gives an empty array.

Two examples. With "actions":false, the current code calls gson.fromJson on the primitive with the map type and throws. The new code returns a zero-length Action[]. With "actions":"   ", the input used to fail the same way and now also gives an empty array, because the string trims to length zero. With "actions":true or "actions":"edit", both old and new code throw. The new message reads "Unexpected actions value: true" or "Unexpected actions value: \"edit\"", since a JsonElement's toString is its JSON form. The new code needs an import of com.google.gson.JsonPrimitive, and the class comment must mention the placeholder form so it stays accurate.

A test in the readers suite should check four things. Items with false, "" and 0 as actions parse to empty arrays. Items with true and with a non-empty string still make the read fail. The existing array and object forms keep their order and their contents. Number zero written as 0.0 should count as a placeholder too, because the check compares getAsDouble with zero.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.evtato.android.commons.net.ResponseErrorException;
 
@@ -61,6 +62,8 @@
     /**
      * The server may send actions either as a JSON array or as an object whose values are actions.
      * In the object form the keys are dropped, and an empty object gives an empty array.
+     * A scalar placeholder for "no actions" (false, a blank string or 0) also gives an empty array;
+     * any other scalar is rejected with a JsonParseException.
      */
     private static class ActionsDeserializer implements JsonDeserializer<ItemsResponse.Item.Action[]> {
 
@@ -85,6 +88,13 @@
                 }
                 // The result keeps the same order as the JSON array.
                 actionArray = array.toArray(new ItemsResponse.Item.Action[array.size()]);
+            } else if(json.isJsonPrimitive()) {
+                // Some responses send a scalar placeholder instead of an empty collection
+                // when an item has no actions.
+                if(!isEmptyPlaceholder(json.getAsJsonPrimitive())) {
+                    throw new JsonParseException("Unexpected actions value: " + json);
+                }
+                actionArray = new ItemsResponse.Item.Action[0];
             } else {
                 Type type = new TypeToken<Map<String, ItemsResponse.Item.Action>>() {
                 }.getType();
@@ -94,6 +104,20 @@
 
             return actionArray;
 
+        }
+
+        private static boolean isEmptyPlaceholder(JsonPrimitive primitive) {
+
+            if(primitive.isBoolean()) {
+                return !primitive.getAsBoolean();
+            }
+            if(primitive.isString()) {
+                return primitive.getAsString().trim().length() == 0;
+            }
+            if(primitive.isNumber()) {
+                return primitive.getAsDouble() == 0;
+            }
+            return false;
         }
 
     }
